The list row's layout is handled in two separate places. The row holder looks up the eight text fields. The adapter's bind step then reaches into the holder and copies the eight record values into them one by one. Anyone adding, removing or renaming a column has to keep both places in step by hand, and a mismatch shows up only as a blank or wrong field at runtime. The knowledge of which record value goes into which row field should live in one place, next to the lookups. Each row must still show exactly what it shows today.

The adapter has an inner class, `MyViewHolder`, whose constructor finds eight TextViews in `list_item_activatordetail`: `activatorname`, `startdate`, `enddate`, `repeat`, `actid`, `firstname`, `lastname` and `mainActidtxt`. Separately, `onBindViewHolder` pulls the `ActivatorDetail` at the given position out of `documentList1`. It then writes eight `holder.<field>.setText(detail.getX())` lines and logs the record under the tag "document". The holder is a passive bag of public fields, and the adapter decides what each one shows.

That split is the awkwardness. The row's shape is defined once by the ids in the holder and then again by the sequence of setText calls in the adapter. The two lists have to match field for field, and nothing in the code ties them together. If a maintainer adds a ninth column, they must touch the holder's field declaration, its constructor and the adapter's bind method. If they forget the last step, the new TextView quietly keeps whatever text the layout gives it. The adapter also has to know every field name of the holder, which is more coupling than the job needs. All it really has to do is pick the record for a position and hand it over.

I want the holder to own the full mapping from an `ActivatorDetail` to its row. I will give `MyViewHolder` a `bind(ActivatorDetail detail)` method that holds the eight setText calls and the log line, directly below the constructor that looks up the same eight views. `onBindViewHolder` then shrinks to a single `holder.bind(documentList1.get(position))`. Lookups and assignments sit side by side, so a reader can check at a glance that every field found is also filled.

I considered going further and collapsing the eight pairs into a table of view ids paired with getters. That would need a functional interface or lambdas. I also do not know the getters' return types for sure. Any getter returning an int would silently hit `TextView.setText(int)` and be treated as a string resource id, so a typed helper that pretends every value is a String is a risk I do not want to take inside a refactor. Plain setText calls inside the holder keep each call's overload exactly as it is today. I also leave `MyViewHolder` as a non-static inner class. Making it static is tidier, but any outside code that constructs it through an adapter instance would stop compiling, and that would be a separate change.

The public surface stays compatible. `MyViewHolder` keeps its name, its public TextView fields and its constructor. `ActivatorDetailAdapter` keeps its constructor signature. The activity that does `new ActivatorDetailAdapter(documentList1, getApplicationContext())` and stores the result in a field of the adapter's type is unaffected. `onCreateViewHolder` and `getItemCount` are not touched. The constructor still keeps `documentList1` by reference, so changes the activity makes to its list still show after it notifies the adapter. The copy into `arraylist` is unrelated to binding, so I leave it alone. `bind` is a new public method, but nothing is forced to call it except the adapter itself.

Edge cases behave as before. `onBindViewHolder` still does the `documentList1.get(position)` lookup, and the comment explaining why `position` stays within `0` to `getItemCount()` minus one still sits above it and remains true. A null field on a record is still passed straight to `setText`, which shows an empty row field, the same as now. A null record would still fail as before, now inside `bind` rather than on the first setText line in the adapter. The log line keeps its tag "document" and still prints `detail.toString()` once per bind, in the same order after the eight assignments.

Take a record whose activity name is "Walk", start date "2024-01-01", end date "2024-01-31", repeat name "Daily", detail id "12", first name "Ana", last name "Lee" and main activity id "3". The adapter binds it at position 0. Under the present lines, `onBindViewHolder` sets `txt_ActivatorName` to "Walk" and `txt_Repeat` to "Daily", fills the other six fields likewise, and logs the record. Under the new lines, `onBindViewHolder` fetches the same record and calls `bind`, which writes "Walk", "2024-01-01", "2024-01-31", "Daily", "12", "Ana", "Lee" and "3" into the same eight views and logs the same string.

A recycled holder behaves the same. Suppose the holder later rebinds to a record at position 5 whose repeat name is null. Every field is still overwritten, so the null repeat clears the old "Daily", exactly as the current per-field assignments do. No view keeps stale text from the previous record, because `bind` sets all eight unconditionally.

A test should pin down that the row output is unchanged. One check builds a holder over an inflated `list_item_activatordetail` and calls `bind` with a known record. It then asserts each of the eight TextViews against the matching getter, which makes a forgotten or swapped field fail loudly. A second check binds two different records into the same holder in turn and asserts that the second record's values replace all of the first's. Finally, a check through the adapter's `onBindViewHolder` at a given position confirms that it shows `documentList1.get(position)` and not some other entry.

@@ -32,7 +32,8 @@
 
     /**
      * Looks up the eight TextViews of list_item_activatordetail once per inflated row, so binding
-     * needs no view searches.
+     * needs no view searches, and fills them from one record in bind. Which record value goes
+     * into which view is decided here and nowhere else.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView activatorname, startdate, enddate, repeat,actid,firstname,lastname,mainActidtxt;
@@ -48,6 +49,23 @@
             lastname = view.findViewById(R.id.txt_lname);
             mainActidtxt = view.findViewById(R.id.txt_mainActid);
 
+        }
+
+        /**
+         * Writes every field of the given record into this row, overwriting whatever a previous
+         * record left behind when the row is recycled. Kept next to the lookups above so the two
+         * lists of fields stay in step.
+         */
+        public void bind(ActivatorDetail detail) {
+            activatorname.setText(detail.getActivityname());
+            startdate.setText(detail.getStarDate());
+            enddate.setText(detail.getEndDate());
+            repeat.setText(detail.getRepeatName());
+            actid.setText(detail.getActID());
+            firstname.setText(detail.getFname());
+            lastname.setText(detail.getLname());
+            mainActidtxt.setText(detail.getMainActID());
+            Log.d("document", detail.toString());
         }
     }
 
@@ -70,16 +88,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // position lies between 0 and getItemCount() minus 1, because RecyclerView only binds
         // positions within the count reported below.
-        ActivatorDetail detail = documentList1.get(position);
-        holder.activatorname.setText(detail.getActivityname());
-        holder.startdate.setText(detail.getStarDate());
-        holder.enddate.setText(detail.getEndDate());
-        holder.repeat.setText(detail.getRepeatName());
-        holder.actid.setText(detail.getActID());
-        holder.firstname.setText(detail.getFname());
-        holder.lastname.setText(detail.getLname());
-        holder.mainActidtxt.setText(detail.getMainActID());
-        Log.d("document", detail.toString());
+        // The holder decides how the record is shown; the adapter only picks which one.
+        holder.bind(documentList1.get(position));
     }
 
     @Override
